A cart row shows the item's name but never how many of it are in the cart. With removal enabled, the only hint is the kind of icon beside the name; with removal off, a line of three looks exactly like a line of one. Someone checking an order cannot confirm it from the row. Show the count, such as 3×, ahead of the name whenever a line holds two or more, with the name following closely. Screen readers should hear it as a quantity, in Vietnamese like the remove label. Lines of one, and the remove button, should stay as they are.

The row reads two things from the cart item, its label and its quantity, but only the label reaches the text. The single Text.show call takes str, and i4 is not among its arguments. The quantity appears later, inside the remove branch, where it chooses between the two prefixes of the remove label and between the two icons. So the number is known at the moment the row is drawn, and it is simply never written out.

The consequence depends on showRemove. When it is true, a person can work out "one" versus "more than one" from the icon, though three and seven still look alike. When it is false, the branch that consults the quantity does not run at all, and nothing in the row differs between one and many. A row without a remove button is probably a read-only view of the order, which is exactly where somebody wants to check the amounts.

I want the count as its own small text ahead of the name. The alternative that the code suggests first is to glue the number onto str before it is shown. That is tempting because it needs no extra node, but str also feeds the remove label, so I would have to keep two versions of the name apart. A separate text also lets me give the count its own spoken form, which a joined string does not allow.

Placing it before the name rather than after it is deliberate. A row normally measures its children in order, so a long name could take the available width and leave a trailing count squeezed or clipped. A count of one to three characters measured first keeps its space. It also leaves the name's trailing padding alone, and that value already has a job: it is 2 when the remove box follows and 8 otherwise.

The threshold should be the one that already exists. The present code treats i4 > 1 as "several" both for the prefix and for the icon, and the count needs the same test. Writing it a third time invites drift, so I name it once as several and let all three decisions read it. A quantity of 2 is the smallest that shows a count; 1, 0 or a negative value shows none, matching how the label and icon already group them.

Take a line labelled "Trà đá" with quantity 3 and showRemove false. Today the row emits one text, "Trà đá", padded 8 at the start and 8 at the end, with 3 above and below. With the new code it emits "3×" first, padded 8 at the start and 0 at the end, and then "Trà đá" padded 4 at the start and 8 at the end. The gap between the two is therefore 4, close enough to read as one phrase.

Now take the same label with quantity 1 and showRemove true. Today the name is padded 8 at the start and 2 at the end, and the remove label is "Xóa Trà đá". Under the new code several is false, so no count is emitted, the start padding falls back to horizontal, which is 8, the trailing value is still 2, and the remove label comes out as the same string. Nothing visible moves for a single item.

With quantity 3 and removal enabled, the remove label is still "Bớt một Trà đá". I considered adding the number there as well, but that string describes what a tap does, and it is also handed over as the click label. Changing it would alter a button that already says the right thing. The count belongs to the line, so it is announced on the count text and not on the button.

The multiplication sign is the weak point for accessibility. A screen reader may read "3×" oddly or drop the sign, so I attach "Số lượng 3" to the count through the same semantics call that the remove box uses. The existing wording is Vietnamese, with "Bớt một " and "Xóa ", so the new phrase is too. I expect the description to take precedence over the raw text when spoken, but that is worth checking on a device.

That remove box already has a small sequence for this: ask the composer whether the string changed, read the remembered value, build a DaoQueryDispatcher with 4 and the string if needed, and pass it to SemanticsModifiers.semantics. The count needs precisely the same steps with a different string. Copying them would leave two places to keep aligned, so I move them into a helper named describe and call it for both. The order of composer calls inside the remove box stays the same, since the helper performs them where the inline lines did.

The text call has the same issue on a smaller scale. Its long argument list fixes the colour, the size of 12, the medium weight and the trailing masks, and the count must match the name in all of them. A showText helper that takes only the composer, the text and a modifier keeps the two from diverging. The masks can be shared because size and weight are the same constants in both calls, while the text and modifier are the parts that vary.

Conditional content needs care with the composer. A line can go from two to one while it is on screen, and the count must then vanish without the name picking up its remembered state. The remove branch already shows the pattern: each side opens a replace group with its own key, and a single end(false) closes whichever was opened. I follow it with two new keys, so the composer can tell a row with a count from one without, and the remembered semantics callback lives inside the group that goes away.

Callers need no adjustment. One place builds the content from an item, the remove flag and the remove action, and another builds the re-entry form with an extra int; neither has to supply anything new, because the quantity already comes with the item. Every line of two or more will therefore show its count at once. The one thing still to be checked is whether any caller already puts the number into label, since such a line would then show it twice.

A test should pin the boundary first: quantity 1 gives only the name with start padding 8, and quantity 2 gives "2×" before the name. It should cover showRemove both ways, because the count must not depend on it, and assert the description "Số lượng 2" along with the unchanged "Bớt một " and "Xóa " labels. A recomposition from 2 to 1 and back is the last case worth having, since it exercises the replace groups. The comments on the class, on $item and on $showRemove speak only of a name text, so they need to mention the count too.

@@ -1,5 +1,6 @@
 /*
- * Renders one cart line as a horizontal row with the item's name text. When removal is enabled,
+ * Renders one cart line as a horizontal row with the item's name text. When the line holds two or
+ * more of the item, the name is preceded by that count, such as 3×. When removal is enabled,
  * the name is followed by a 40-unit clickable box holding an 18-unit icon that fires the supplied
  * remove action. The class serves two roles chosen by kind: kind 0 emits the row directly through
  * the composer, and kind 1 re-enters ActionButtons.cartItem with the same item, flag and action.
@@ -60,14 +61,15 @@
     // 0 renders the item row; 1 re-runs the cart item composable.
     public final int kind;
     /**
-     * The cart item whose name and quantity decide the text, the accessible label string and which
-     * icon is drawn.
+     * The cart item being shown. Its name is the main text. Its quantity decides whether a count
+     * stands before the name, how the accessible remove label is worded and which icon is drawn.
      */
     public final CartModifier $item;
     public final ClickAction $onRemove;
     /**
-     * When false, only the text is shown, the remove box is skipped, and the text's trailing
-     * padding stays at 8 instead of dropping to 2.
+     * When false, only the name and, for two or more, the count are shown. The remove box is
+     * skipped, and the name's trailing padding stays at 8 instead of dropping to 2. The count does
+     * not depend on this flag.
      */
     public final boolean $showRemove;
 
@@ -136,11 +138,30 @@
                         // to 2 when a remove button follows, so the text sits closer to it.
                         float horizontal = 8;
                         float vertical = 3;
-                        Modifier padding = androidx.compose.foundation.layout.b_2.l(modifierCompanion, horizontal, vertical,
-                                showRemove ? 2 : horizontal, vertical);
-                        long fontSize = Dimens.sp(12);
-                        Text.show(str, padding, AppTheme.colors(composer).mutedText, fontSize, null, ColorPalette.medium, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131024);
+                        // One test decides the count, the wording of the remove label and the
+                        // icon, so the three always agree on what is more than one.
+                        boolean several = i4 > 1;
+                        // The count comes before the name so that a long name cannot take its
+                        // space. Each branch opens a replace group with its own key, and the
+                        // end(false) below closes whichever was opened. A line that drops from 2
+                        // to 1 therefore loses the count and its remembered callback together.
+                        if (several) {
+                            composer.startReplaceGroup(1482093617);
+                            // No trailing padding here: the name's own start padding makes the gap.
+                            Modifier countPadding = androidx.compose.foundation.layout.b_2.l(modifierCompanion, horizontal,
+                                    vertical, 0.0F, vertical);
+                            // The sign in the visible text may be read out oddly, so the count also
+                            // carries a spoken form; for example, 3× is described as "Số lượng 3".
+                            Modifier countModifier = describe(composer, countPadding, "Số lượng " + i4);
+                            showText(composer, i4 + "×", countModifier);
+                        } else {
+                            composer.startReplaceGroup(-937650284);
+                        }
+                        composer.end(false);
+                        // The name starts 4 after a count, or at the usual 8 when it comes first.
+                        Modifier padding = androidx.compose.foundation.layout.b_2.l(modifierCompanion,
+                                several ? 4 : horizontal, vertical, showRemove ? 2 : horizontal, vertical);
+                        showText(composer, str, padding);
                         // The two branches open replace groups with different keys. The single
                         // end(false) after the if/else closes whichever one was opened, so the
                         // start and end counts match on either path.
@@ -149,19 +170,10 @@
                             // The prefix depends on quantity: above 1 the first literal is used,
                             // otherwise the second. The item name is then appended, and the same
                             // string serves as the click label and the semantics payload.
-                            String s = StringUtils.concat(i4 > 1 ? "Bớt một " : "Xóa ", str);
+                            String s = StringUtils.concat(several ? "Bớt một " : "Xóa ", str);
                             Modifier c2 = androidx.compose.foundation.a_2.f(
                                     androidx.compose.foundation.layout.c_2.o(modifierCompanion, 40), false, s, onRemove, 13);
-                            // Rebuilds the semantics callback only when the label changed or
-                            // nothing is remembered yet. Recompositions with an equal label reuse
-                            // the same object.
-                            boolean changed = composer.changed(s);
-                            Object N = composer.rememberedValue();
-                            if (changed || N == ComposerStates.EMPTY) {
-                                N = new DaoQueryDispatcher(4, s);
-                                composer.updateRememberedValue(N);
-                            }
-                            Modifier a = SemanticsModifiers.semantics(c2, false, (ValueCallback) N);
+                            Modifier a = describe(composer, c2, s);
                             MeasurePolicy a2 = BoxPolicies.boxMeasurePolicy(Alignment.center, false);
                             // Repeats the row's node sequence, this time for the box that centres
                             // the icon.
@@ -184,7 +196,7 @@
                             ImageVector e;
                             // Quantity 2 or more picks the bar icon built below; quantity 1 or
                             // less picks ClearIcon.
-                            if (i4 > 1) {
+                            if (several) {
                                 e = IconsFactory.removeIcon;
                                 // Built once on first use, then cached.
                                 if (e == null) {
@@ -245,6 +257,33 @@
     }
 
     /**
+     * Returns the modifier with the label attached as its semantics payload. Used for the count and
+     * for the remove box. It takes a remembered slot from the composer, so it must be called at a
+     * fixed place within the group that is currently open.
+     */
+    private static Modifier describe(Composer composer, Modifier modifier, String label) {
+        // Rebuilds the semantics callback only when the label changed or nothing is remembered yet.
+        // Recompositions with an equal label reuse the same object.
+        boolean changed = composer.changed(label);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == ComposerStates.EMPTY) {
+            callback = new DaoQueryDispatcher(4, label);
+            composer.updateRememberedValue(callback);
+        }
+        return SemanticsModifiers.semantics(modifier, false, (ValueCallback) callback);
+    }
+
+    /**
+     * Emits one piece of the row's text in the muted colour, at size 12 and medium weight. The count
+     * and the name both go through here, so they always share one style.
+     */
+    private static void showText(Composer composer, String text, Modifier modifier) {
+        long fontSize = Dimens.sp(12);
+        Text.show(text, modifier, AppTheme.colors(composer).mutedText, fontSize, null, ColorPalette.medium, 0L, null,
+                null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131024);
+    }
+
+    /**
      * The extra int only selects kind 1; its value is never stored.
      */
     public CartItemContent(CartModifier cartModifier, boolean z, ClickAction clickAction, int i) {
